The video intercom screen mentions switched-off system notifications only once. After that opening, a resident who stops receiving door calls gets no hint on this screen about the reason. The settings popup only opens system pages and never says what is wrong. Please give the popup a third entry that checks on demand whether incoming calls can arrive. It should report the first problem it finds among notifications, the call service, its accounts and its connection, or say that these are fine. The two existing entries and the one-time prompts must keep working as they do now.

The notification check in onCreate is tied to a persisted marker. It runs only while isVideoFirst equals "isVideoFirst", and right after the check the marker becomes "isVideoNotifyFirst", whether or not the dialog was shown. The existing comment says the same: later openings show neither prompt. So the one place that compares the real notification state with what calls need does its work on a single opening.

That is reasonable for an automatic prompt, because nobody wants a dialog on every visit. The gap is that nothing replaces it afterwards. A resident can press cancel, or can switch notifications off a month later, and the screen stays silent in both cases. The settings popup does not help with diagnosis, because its two entries only open system pages: position 0 goes to the permission page and any other position goes to the notification settings.

Take a stored marker of "isVideoNotifyFirst" with notifications disabled. Under the present lines, opening the screen skips the check, since the marker no longer equals "isVideoFirst". The popup then lists "设置锁屏显示" and "设置来电通知", and neither tells the user that notifications are off. With the third entry, "检查来电接收", position 2 runs the check, finds areNotificationsEnabled() false and shows the same tip dialog that the one-time prompt uses.

I could instead show the prompt on every opening by never advancing the marker. That would change the behaviour of a stored setting and would nag people who deliberately declined. An entry that the user picks leaves the automatic flow alone and answers at the moment when the question comes up, so I prefer it.

The popup is the right home for the entry. It already groups the settings that affect incoming calls, and it already reports a position to one listener. Adding a string to showList and turning the if/else into a when with three branches is enough. Position 1 must now be named explicitly, because the present else branch would otherwise also catch position 2 and open the notification settings.

Notifications are only one reason why a call may not arrive, so the check goes further, in a fixed order. After notifications it looks at LinphoneService.instance and LinphoneService.lc, then at the core's proxyConfigList, and last at isConnect(). It stops at the first problem, because one clear instruction is easier to follow than a list, and the user can run the check again after fixing it.

The order of the last two steps matters. With no account configured there is nothing to register, so isConnect() is probably false as well, and a message about the network or do-not-disturb would send the user the wrong way. Testing for an empty proxyConfigList first gives the more precise answer.

An empty account list can also be mended from here. The accounts come from the room request that onCreate starts, and getImpowerRoomMessageFailed has an empty body, so a failed request leaves no trace. When the check finds no accounts, it sends the same request again with the stored userid and asks the user to check again shortly. For example, with notifications on, a running service and a proxyConfigList of size 0, the new entry sends that request and says that accounts are being fetched; today the popup has no entry that does either. If the server reports no rooms, the next check simply gives the same answer.

A false isConnect() result does not say why the connection is missing, so the message names both likely causes, the network and do-not-disturb. I keep this as a toast and do not open another page, because the screen already has its own do-not-disturb entry. A dialog with a jump would only duplicate it.

The message for the good case must not promise too much. The check does not look at the lock screen permission, which the first popup entry deals with. The final toast therefore says that notifications and connection are normal, and it points to the lock screen setting if calls still do not appear there.

The check needs the notification dialog that is currently built inline in onCreate. Copying it would mean a third version of the settings intent, because the popup already has its own copy of the branches for Android O, Lollipop and older versions. I move the dialog into showNotificationTip and the intent into openNotificationSettings, and all callers share them. The actions, extras, flags, dialog text and button labels stay as they are, and pressing confirm still starts the settings page before dismissing the dialog.

The shared dialog still goes into the dialog field. That matters because onDestroy dismisses a tip dialog that is still showing, so a dialog opened from the popup gets the same cleanup as one opened at startup. The popup listener is an anonymous object, but it can call the activity's private functions directly. No new import is needed, since NotificationManagerCompat is already used here.

Other screens reach this one by its class, for example from a table of activity classes in an icon adapter, and nothing about the class name or how it is started changes. What I still have to check is the popup itself: RankingPopupWindow receives the list together with 1.8 and 45, and it probably grows with the number of rows, but a third row should be looked at on a small display.

A test should pin down the mapping from position to action: 0 opens the permission page, 1 the notification settings and 2 the check. For the check, it should cover notifications off, a null core, an empty proxyConfigList with exactly one new room request, isConnect() false, and the good case, each giving one message only. One more case should confirm that opening with the marker at "isVideoFirst" and notifications off still shows the dialog and advances the marker to "isVideoNotifyFirst".

@@ -3,7 +3,8 @@
  * rooms the server reports for the stored userid. onCreate attaches the presenter and starts the
  * room request; the answer arrives in getImpowerRoomMessageSuccess, which adds, keeps or deletes
  * proxy configs. onCreate also runs a staged permission prompt driven by the persisted
- * isVideoFirst value, then wires the back button, a settings popup, the property-call button and
+ * isVideoFirst value, then wires the back button, a settings popup (which also offers a check of
+ * whether incoming calls can arrive), the property-call button and
  * the do-not-disturb entry. Fields declared with the Preference delegate read and write stored
  * settings, so their values outlive the activity.
  */
@@ -65,10 +66,10 @@
         GetRoomMessagePresenter()
     }
     /**
-     * Position 0 of this popup opens the permission page; any other position opens the
-     * notification settings.
-     */
-    private var showList = mutableListOf("设置锁屏显示", "设置来电通知")
+     * Position 0 of this popup opens the permission page, position 1 opens the notification
+     * settings and position 2 checks whether incoming calls can arrive.
+     */
+    private var showList = mutableListOf("设置锁屏显示", "设置来电通知", "检查来电接收")
 
     override fun showLoading() {
     }
@@ -147,6 +148,34 @@
     override fun getImpowerRoomMessageFailed(errorMessage: String?, errorCode: Int) {
     }
 
+    /**
+     * Reports the first problem found that would keep an incoming call from arriving. The lock
+     * screen permission is not checked, so the final message points to its own popup entry.
+     */
+    private fun checkIncomingCall() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showNotificationTip()
+            return
+        }
+        val service = LinphoneService.instance
+        val core = LinphoneService.lc
+        if (service == null || core == null) {
+            showToastCenter(this, "来电服务未启动，请稍后重试")
+            return
+        }
+        // Checked before the connection, because without an account there is nothing to register.
+        if (core.proxyConfigList.isEmpty()) {
+            getRoomMessagePresenter.getImpowerRoomMessage(userid)
+            showToastCenter(this, "未找到来电账号，正在重新获取，请稍后再检查")
+            return
+        }
+        if (!service.isConnect()) {
+            showToastCenter(this, "来电服务未连接，请检查网络或关闭免打扰")
+            return
+        }
+        showToastCenter(this, "来电通知和连接正常，如锁屏无来电请设置锁屏显示")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -164,42 +193,10 @@
             )
             isVideoFirst = "isVideoFirst"
         } else if (isVideoFirst == "isVideoFirst") {
-            // The tip dialog appears only when notifications are off, but the marker at 150
-            // advances either way, so later openings show neither prompt.
-            var notificationManagerCompat = NotificationManagerCompat.from(this)
-            if (notificationManagerCompat.areNotificationsEnabled()) {
-            } else {
-                dialog = DialogTip(this@VideoActivity)
-                dialog?.setMessage("系统通知未开启,将不能及时收到消息通知(如：门口机来电),请前往开启")
-                dialog?.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
-                    override fun onYesClick() {
-                        val intent = Intent()
-                        // The settings intent depends on the platform level: Android O and later
-                        // pass the package through the APP_PACKAGE extra; Lollipop up to O pass
-                        // app_package and app_uid; older versions open the app details page
-                        // through a package URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                        } else {
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", packageName, null)
-                        }
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        dialog?.dismiss()
-                    }
-                })
-                dialog?.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
-                    override fun onNoClick() {
-                        dialog?.dismiss()
-                    }
-                })
-                dialog?.show()
+            // The tip dialog appears only when notifications are off, but the marker advances
+            // either way, so later openings show neither prompt; the popup's check still can.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showNotificationTip()
             }
             isVideoFirst = "isVideoNotifyFirst"
         }
@@ -214,25 +211,10 @@
                     }
 
                     override fun onItemClickListener(position: Int) {
-                        if (position == 0) {
-                            PermissionPageUtils.start(this@VideoActivity, true)
-                        } else {
-                            val intent = Intent()
-                            // The same three-way intent choice as in the notification tip dialog
-                            // in onCreate.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("app_package", packageName)
-                                intent.putExtra("app_uid", applicationInfo.uid)
-                            } else {
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                intent.data = Uri.fromParts("package", packageName, null)
-                            }
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                        when (position) {
+                            0 -> PermissionPageUtils.start(this@VideoActivity, true)
+                            1 -> openNotificationSettings()
+                            else -> checkIncomingCall()
                         }
                     }
                 }, findViewById<ImageView>(R.id.img_share_qr_code), 1.8, 45
@@ -311,6 +293,49 @@
     }
 
     /**
+     * Tells the user that notifications are off and offers to open their settings. Used by the
+     * one-time prompt in onCreate and by checkIncomingCall.
+     */
+    private fun showNotificationTip() {
+        dialog = DialogTip(this@VideoActivity)
+        dialog?.setMessage("系统通知未开启,将不能及时收到消息通知(如：门口机来电),请前往开启")
+        dialog?.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
+            override fun onYesClick() {
+                openNotificationSettings()
+                dialog?.dismiss()
+            }
+        })
+        dialog?.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
+            override fun onNoClick() {
+                dialog?.dismiss()
+            }
+        })
+        dialog?.show()
+    }
+
+    /**
+     * The settings intent depends on the platform level: Android O and later pass the package
+     * through the APP_PACKAGE extra; Lollipop up to O pass app_package and app_uid; older versions
+     * open the app details page through a package URI.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        } else {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * The presenter is detached, and a tip dialog that is still showing is dismissed so it does
      * not outlive this activity.
      */
